The order detail page renders every timeline record at once, one inflated row per entry. Orders that go through many steps (accepting, assigning, repricing, paying, finishing) build a long timeline that pushes everything above the bottom bar far down the scroll view.

The timeline should show only its first few records, with a tappable row underneath to expand the rest and to collapse them again. Short timelines must look exactly as they do today. Refreshing the same order should keep whatever the user chose, and opening a different order should start collapsed. Screens built on this one should be able to change the threshold or turn collapsing off.

Today `addTimeLine` clears `mTimeLineLL` and loops over the whole of `mRecordListList`, inflating one `item_order_timeline` row per record. Nothing limits the count. The row at index 0 hides its top connector. The row at index `mRecordListList.size() - 1` hides its dot and its bottom connector. Every record therefore costs a full row in the scroll view, and that view already carries the pet, owner, price, payment, exam and add-on sections. The timeline is rebuilt last in `refreshUIContent`, so it sits at the bottom of the content. A long history there is mostly noise for someone who opened the page to check or change the order.

I want a collapsed mode. When the number of records exceeds a threshold, only the first few rows are inflated and a toggle row follows them. Tapping the toggle flips an expanded flag and rebuilds the timeline. The default threshold is 3, and any timeline of three records or fewer renders exactly as it does now, with no toggle. I also want subclasses to be able to change the threshold, and a value of zero or less turns collapsing off entirely. The subclass that drives this screen probably configures the activity in its own `onCreate`, so a plain public setter is the natural shape for that option.

The first design question is where the collapse logic lives. One option is to inflate every row and then set the extra rows to GONE. I prefer not to inflate rows that stay hidden. `addTimeLine` already removes and re-inflates everything on each call, so the cheapest and most consistent approach is to compute how many rows to render and loop only that far. The toggle handler then only flips the flag and calls `addTimeLine` again, which matches how `addAddition` already rebuilds its rows from scratch.

The second question is how the connectors behave on the last rendered row when the timeline is collapsed. I keep them tied to the record's position in the full list. The rule in the loop stays `i == mRecordListList.size() - 1 || mRecordListList.size() == 1`, compared against the full size rather than the number of rendered rows. In collapsed mode the last visible row therefore keeps its dot and bottom line, which signals that the history continues below. Once expanded, the real last record loses them as it does today. Every rendered row looks exactly as it would in the full list, so expanding never changes the appearance of a row that was already on screen.

For the toggle row I avoid a new layout resource. I create a `TextView` in code, centred with `Gravity.CENTER`, padded with the existing `px_to_dip_20` dimension, and coloured with `md_blue`. The file already uses both of those for the report text and the history margin. The text follows the file's habit of inline Chinese literals such as "服务耗时:". It reads "展开剩余N条记录" when collapsed and "收起记录" when expanded. `Gravity` needs a new import. `getResources().getColor` is deprecated, so the new method carries the same `@SuppressWarnings("deprecation")` annotation that `refreshUIContent` uses. The click listener is an anonymous `View.OnClickListener`. It only toggles a field of the activity and re-renders, so a separate listener class like `DeleteClickListener` would be overkill.

The expanded state must behave sensibly across refreshes. `refreshUIContent` probably runs again after each action on the same order, such as a price change, a deleted add-on, or a status update. If the user has just expanded the timeline, collapsing it again on every such refresh would be irritating. If the activity is ever refreshed with a different order, though, it should start collapsed. I therefore remember `mOrderId` just before it is overwritten and reset the flag only when `TextUtils.equals` reports a different id. The old value is null on the first call, so a null id that gets replaced also counts as new. The flag starts false in any case.

The setter stores the count and, if records are already loaded, calls `addTimeLine` immediately so the change takes effect without waiting for the next refresh. Before the first `refreshUIContent`, `mRecordListList` is null and `addTimeLine` would throw on `size()`, so the setter rebuilds only when the list is non-null. A helper, `isTimeLineCollapsible(total)`, holds the threshold test: count greater than zero and total greater than count. That test is used in one place today, but giving it a name keeps the condition readable next to the loop bounds.

Here is a concrete example. With five records and the default of 3, the current code inflates five rows: row 0 has no top line, rows 1 to 3 are complete, and row 4 loses its dot and bottom line. With the change, collapsed mode inflates rows 0 to 2. Row 0 has no top line, rows 1 and 2 keep their dots and bottom lines, and a fourth child follows: the toggle reading "展开剩余2条记录". After a tap, all five rows appear exactly as today, followed by a toggle reading "收起记录".

A second example: with exactly three records, `isTimeLineCollapsible(3)` is false because 3 is not greater than 3. The loop runs over all three rows, no toggle is added, and the result is identical to today, with row 2 losing its dot and bottom line. A single record is likewise unchanged and still loses all three decorations. An empty list renders nothing and no toggle, as before. If a subclass sets the count to 0, the helper returns false for any size and the timeline always renders fully, which is the escape hatch for screens that want the old behaviour.

The counts that go into the toggle text deserve a check. The hidden count is `total - shown`. In collapsed mode `shown` equals the threshold and is strictly less than `total`, so the number is always at least one. In expanded mode `shown` equals `total` and the count is zero, but the expanded text does not use it. The toggle's position also matters. It is appended after the loop, so it is always the last child of `mTimeLineLL`, and `removeAllViews` at the top of the next call clears it together with the rows.

Several comments describe the timeline and must change so they stay true. The class header says the timeline is rebuilt by inflating one layout per list entry. The `addTimeLine` javadoc describes which rows lose which decorations. The line near the end of `refreshUIContent` says the timeline is rebuilt last. I am updating all three to mention the collapsed state, the toggle row and how the expanded flag carries across refreshes. The new fields sit next to `mRecordListList` with short javadocs in the style of their neighbours, and they are private so no subclass field can clash with them.

Nothing else in the activity depends on the number of children in `mTimeLineLL`, and the timeline rows carry no tags or listeners that other code looks up, so rendering fewer rows does not disturb the add-on handling, the bottom-bar margin logic in `changeMagin`, or the keyboard dispatch. The public names `addTimeLine`, `refreshUIContent` and `mRecordListList` keep their signatures, so the subclass's calls to `refreshUIContent`, `changeMagin` and `HistoryOrderIsStop` compile and behave as before. The only difference those calls see is the one intended: long timelines arrive collapsed.

A test should pin down three things. First, the child count of `mTimeLineLL` for sizes 0, 1, 3, 4 and 5, expecting 0, 1, 3, 4 and 4 in collapsed mode, where the last two include the toggle. Second, the visibility of the dot and bottom line on the last rendered row, collapsed and expanded. Third, refreshing with the same order id after expanding keeps the timeline expanded, while refreshing with a different id collapses it again. It should also check that `setTimeLineCollapsedCount(0)` renders every record with no toggle, and that calling the setter before any refresh does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. Once the views are bound, refreshUIContent takes a FullOrderInfo,
  * copies its ids and status codes into fields, and fills the pet, owner, price, payment and exam
- * rows. It then rebuilds the add-on rows and the timeline by inflating one layout per list entry.
+ * rows. It then rebuilds the add-on rows and the timeline by inflating one layout per list entry;
+ * a timeline longer than the collapse threshold shows only its first records plus a toggle row
+ * that expands or collapses the rest.
  * onCreate must run initViews before initScrollLayout, because the latter reads mScrollView's
  * layout params; changeMagin later reuses those params to reserve bottom space for whichever
  * bottom bar is visible. Touch and key dispatch are overridden so the soft keyboard can be hidden,
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -183,6 +186,20 @@
 	 * before the timeline is built.
 	 */
 	public List<SaaSProto.OrderGoRecordModel> mRecordListList;
+	/**
+	 * Number of timeline records shown while the timeline is collapsed, unless changed through
+	 * setTimeLineCollapsedCount.
+	 */
+	private static final int DEFAULT_TIME_LINE_COLLAPSED_COUNT = 3;
+	/**
+	 * Timelines with more records than this start collapsed; zero or less disables collapsing.
+	 */
+	private int mTimeLineCollapsedCount = DEFAULT_TIME_LINE_COLLAPSED_COUNT;
+	/**
+	 * Whether the user expanded a collapsible timeline; kept across refreshes of the same order
+	 * and reset by refreshUIContent when the order id changes.
+	 */
+	private boolean mTimeLineExpanded;
 	public List<SaaSProto.ServiceCategory> mAttachItemListList;//增项 
 	/**
 	 * Null is replaced with an empty list by HistoryOrderIsStop; refreshUIContent overwrites it
@@ -350,7 +367,13 @@
 			mIsMember = mFullOrderInfo.getIsMember();
 			mPetId = mOrderInfo.getPetId();
 			mOrderSkuId = mOrderInfo.getId();
+			String previousOrderId = mOrderId;
 			mOrderId = mOrderInfo.getOrderId();
+			// A different order starts with a collapsed timeline; the same order keeps the
+			// user's choice.
+			if (!TextUtils.equals(previousOrderId, mOrderId)) {
+				mTimeLineExpanded = false;
+			}
 			mBeauticianStaffId = mOrderInfo.getBeauticianStaffId();
 			mUserId = mOrderInfo.getUserId();
 			mOrderType = mOrderInfo.getOrderType();
@@ -482,20 +505,27 @@
 				addAddition();
 			}
 			mAddAdditionLayout.postInvalidate();
-			// The timeline is rebuilt last, after mRecordListList was assigned above.
+			// The timeline is rebuilt last, after mRecordListList was assigned above; its expanded
+			// state survives a refresh of the same order but resets for a new one.
 			addTimeLine();
 		}
 	}
 
 	/**
 	 * Clears the old rows and inflates one item_order_timeline row per record, in list order. The
-	 * first row hides its top connector, and the last row hides its dot and bottom connector.
-	 * INVISIBLE keeps the space so rows stay aligned. Example: with three records, row 0 loses the
-	 * top line and row 2 loses the point and bottom line; a single record loses all three.
+	 * first row hides its top connector, and the row of the last record hides its dot and bottom
+	 * connector. INVISIBLE keeps the space so rows stay aligned. Example: with three records, row 0
+	 * loses the top line and row 2 loses the point and bottom line; a single record loses all three.
+	 * When the timeline is collapsible and not expanded, only the first mTimeLineCollapsedCount
+	 * records are inflated, and their connectors still follow their position in the full list. A
+	 * collapsible timeline always ends with a toggle row that expands or collapses it.
 	 */
 	public void addTimeLine() {
 		mTimeLineLL.removeAllViews();
-		for (int i = 0; i < mRecordListList.size(); i++) {
+		int total = mRecordListList.size();
+		boolean collapsible = isTimeLineCollapsible(total);
+		int shown = (collapsible && !mTimeLineExpanded) ? mTimeLineCollapsedCount : total;
+		for (int i = 0; i < shown; i++) {
 			SaaSProto.OrderGoRecordModel mOrderGoRecordModel = mRecordListList.get(i);
 			View itemView = mInflater.inflate(R.layout.item_order_timeline, null);
 			View mTopTimeLine = itemView.findViewById(R.id.time_line_top);
@@ -518,6 +548,55 @@
 			mTime.setText(DateFormatUtils.formatDateTimeShort(Long.valueOf(mOrderGoRecordModel.getCreateTime())));
 			mOperator.setText(mOrderGoRecordModel.getOperaterUserName());
 			mTimeLineLL.addView(itemView);
+		}
+		if (collapsible) {
+			mTimeLineLL.addView(createTimeLineToggle(total - shown));
+		}
+	}
+
+	/**
+	 * Returns true when a timeline of the given size has more records than the collapse threshold
+	 * and collapsing is enabled.
+	 */
+	private boolean isTimeLineCollapsible(int total) {
+		return mTimeLineCollapsedCount > 0 && total > mTimeLineCollapsedCount;
+	}
+
+	/**
+	 * Builds the row under a collapsible timeline. Collapsed, it names the number of hidden records;
+	 * expanded, it offers to collapse again. A tap flips the expanded state and rebuilds the
+	 * timeline.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createTimeLineToggle(int hiddenCount) {
+		TextView toggle = new TextView(this);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelSize(R.dimen.px_to_dip_20);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setTextColor(getResources().getColor(R.color.md_blue));
+		if (mTimeLineExpanded) {
+			toggle.setText("收起记录");
+		} else {
+			toggle.setText("展开剩余" + hiddenCount + "条记录");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTimeLineExpanded = !mTimeLineExpanded;
+				addTimeLine();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Sets how many timeline records show while the timeline is collapsed; zero or less always
+	 * shows every record. If records are already loaded, the timeline is rebuilt at once.
+	 */
+	public void setTimeLineCollapsedCount(int count) {
+		mTimeLineCollapsedCount = count;
+		if (mRecordListList != null) {
+			addTimeLine();
 		}
 	}
 
